The barcode parameter bean stores a regular expression and a "mandatory" flag, but it cannot say whether a scanned code is acceptable. Every screen that needs this compiles the expression itself, and each has to decide on its own what a missing code, an empty expression or a malformed expression means. A single broken expression coming from the server can crash a screen. The bean should answer whether a given scanned value satisfies its parameter: absent but required, wrong format, unusable expression, or accepted. Stored columns and the JSON shape must stay exactly as they are.

Today the bean holds four persisted strings (code, label, upperLabel, regEx) and a non-persisted mandatory flag that starts as true. The getter for regEx says outright that the value is kept as a plain string and that nothing compiles or checks it. So the one piece of behaviour this parameter exists to describe, "what does a valid scan look like for this slot", lives outside the class. I know the scanner activity checks getRegEx() for null and then calls Pattern.compile on it directly. The adapter separately combines getMandatory() with a null barcode check. The rule is split across two places, and neither one guards against a malformed expression.

That last point is the real weakness. The expression comes from the barCodeParam table and, probably, from the server that fills it. If someone stores "[0-9" by mistake, Pattern.compile throws PatternSyntaxException at the moment of scanning. Nothing in the bean offers a way to detect this ahead of time or to handle it as a distinct case. An empty string is a second trap. It is not null, so the caller's null check lets it through, and it compiles to a pattern that only matches the empty string. That is almost certainly not what an empty column was meant to express.

I want the bean to own the validation rule, and to own it without changing what gets persisted or serialised. No new fields means the ORMLite mapping is untouched, since only the @DatabaseField fields are stored. For Jackson, I avoid any new method whose name starts with get or is, because Jackson would pick those up as properties and add keys to the JSON. So the helpers are named hasRegEx, hasValidRegEx, compilePattern, matches and validate. None of these is a bean accessor, so the serialised shape stays code, label, upperLabel and regEx as it is now. Mandatory stays out of JSON through its existing @JsonIgnore.

The central entry point returns a small nested enum rather than a boolean. A boolean would force the caller to work out again why a scan was rejected. The screens plausibly want to tell the user "this code is required" differently from "this code has the wrong format". A broken expression is a configuration problem, not a user error, and deserves its own outcome. So the result has four values: VALID, MISSING, INVALID_FORMAT and INVALID_PATTERN. It is public because callers will switch on it. The constants are only ever compared by identity, so nothing is stored or sent over the wire with them.

For validate I check the input first. A null or empty scanned value is MISSING when mandatory is true and VALID otherwise. That matches what the adapter already seems to do by combining the flag with a null barcode: an optional slot left blank is fine. Only when there is a value do I look at the expression. No usable expression, meaning null or empty, means no constraint, so the scan is VALID. Otherwise I compile, and a PatternSyntaxException becomes INVALID_PATTERN instead of escaping. Then the matcher decides between VALID and INVALID_FORMAT.

I use a full match, matcher(...).matches(), rather than find(). A barcode format expression describes the whole code. With find(), an expression like "[0-9]{13}" would accept a 20-digit value because a 13-digit run occurs inside it. The caller's own matcher call is probably one or the other, and that still has to be checked before its code switches to validate. Anchored expressions such as "^[0-9]{13}$" behave the same under both, so the common case does not change.

I also considered compiling once in setRegEx and keeping the Pattern in a field. That does not work reliably here. ORMLite by default fills fields through reflection and does not call setters, so a bean loaded from the database would never reach the compile step. A lazily filled field would fix that, but it adds state, needs @JsonIgnore and care on every regEx change, and saves very little. These parameters are few and a scan happens at human speed. Compiling on demand keeps the class stateless apart from its columns, which suits a plain bean.

Beside validate I expose the smaller building blocks, because they answer questions a screen may reasonably ask before any scan. hasRegEx tells whether a non-empty expression is defined. hasValidRegEx says whether that expression compiles, and is true when there is none. That lets a list flag a misconfigured slot up front. compilePattern returns the compiled Pattern, or null when there is no expression. It deliberately lets PatternSyntaxException through, and its javadoc says so, for callers who want the exception. matches(String) returns false for a null code and true when there is no expression. Otherwise it does the same full match, and it too may throw on a bad expression. The doc steers callers who want no exceptions towards validate.

A few comments have to follow. The getRegEx comment claiming nothing compiles or checks the pattern becomes false and must say that compilation now happens on demand in these methods. The regEx field doc should state that the scanned code must match the expression in full, and that an empty or null value means no constraint. The mandatory field doc should mention that validate uses it to decide about an absent code. The class doc gains a sentence saying the bean can validate a scanned code. The toString comment about leaving out mandatory stays true, and getMandatory's comment about the initializer stays true too.

Two imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library, which is always available on the platform. I put them in their own group after the existing fr.raldario import, keeping the alphabetical grouping the file already follows. String.isEmpty is also standard and available on every Android level this code plausibly targets.

Some concrete values. Take regEx "[0-9]{13}" with mandatory true. Today the caller compiles it and does whatever its own check does. With the new lines, validate("3401234567890") returns VALID, validate("ABC") returns INVALID_FORMAT, validate(null) and validate("") return MISSING, and matches("34012345678901234567") is false because the match is full. Now set regEx to "[0-9". Today Pattern.compile in the caller throws PatternSyntaxException. With the new lines, validate("123") returns INVALID_PATTERN, hasValidRegEx() is false, and compilePattern() still throws for those who call it directly. With regEx "" and mandatory false, validate("anything") is VALID and validate(null) is VALID.

Existing callers are unaffected. getCode, getLabel, getUpperLabel, getRegEx, getMandatory and setMandatory keep their signatures and bodies. getRegEx still returns the raw string, so the scanner's null check and its Pattern.compile call compile and behave exactly as before. The adapter's use of getMandatory and getLabel is untouched. Moving those screens onto validate is a sensible follow-up but outside this class.

Tests should pin down each enum outcome. They should cover null and empty input under mandatory true and false, and a null expression as well as an empty one. They should check that a malformed expression yields INVALID_PATTERN from validate and false from hasValidRegEx, while compilePattern and matches throw. One case should show that a partial match is rejected, for example "12" against "[0-9]". A serialisation test should confirm that a bean written with Jackson still produces only the four existing keys, with no regExValid, pattern or similar property leaking in.

@@ -5,11 +5,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import fr.raldario.core.beans.AbstractBeans;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <b>BarCodeParamBeans.java :</b>
  * <p>
  * The Bean BarCodeParam, correspond au table barCodeParam en base.
+ * Permet aussi de valider un code scanné par rapport à ce paramètre (obligatoire, expression régulière).
  * <p/>
  */
 @DatabaseTable(tableName = BarCodeParamBeans.TABLE_NAME)
@@ -36,6 +40,30 @@
      * Nom de la colonne
      */
     public static final String COLUMN_REGEX = "regEx";
+
+    /**
+     * Résultat de la validation d'un code scanné par rapport à ce paramètre.
+     */
+    public enum ValidationResult
+    {
+        /**
+         * Le code est accepté.
+         */
+        VALID,
+        /**
+         * Le code est absent alors qu'il est obligatoire.
+         */
+        MISSING,
+        /**
+         * Le code ne respecte pas l'expression régulière.
+         */
+        INVALID_FORMAT,
+        /**
+         * L'expression régulière elle-même n'est pas valide.
+         */
+        INVALID_PATTERN
+    }
+
     /**
      * Le code barre en question
      */
@@ -52,7 +80,8 @@
     @DatabaseField(columnName = COLUMN_UPPERLABEL)
     private String upperLabel;
     /**
-     * L'expression régulière.
+     * L'expression régulière. Le code scanné doit la respecter en entier.
+     * Une expression nulle ou vide signifie qu'il n'y a aucune contrainte de format.
      */
     @DatabaseField(columnName = COLUMN_REGEX)
     private String regEx;
@@ -66,6 +95,7 @@
 
     /**
      * Si le code barre est obligatoire (non persisté).
+     * Utilisé par validate pour décider du sort d'un code absent.
      */
     @JsonIgnore
     private boolean mandatory = true;
@@ -124,7 +154,7 @@
      */
     public String getRegEx()
     {
-        // Kept as a plain string. Nothing here compiles or checks the pattern.
+        // Kept as a plain string. compilePattern, hasValidRegEx, matches and validate compile it on demand.
         return regEx;
     }
 
@@ -134,6 +164,67 @@
     public void setRegEx(String pRegEx)
     {
         regEx = pRegEx;
+    }
+
+    /**
+     * @return true si une expression régulière non vide est définie
+     */
+    public boolean hasRegEx()
+    {
+        return regEx != null && !regEx.isEmpty();
+    }
+
+    /**
+     * @return true si l'expression régulière compile, ou s'il n'y en a pas
+     */
+    public boolean hasValidRegEx()
+    {
+        if (!hasRegEx())
+        {
+            return true;
+        }
+        try
+        {
+            Pattern.compile(regEx);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compile l'expression régulière.
+     *
+     * @return le pattern compilé, ou null si aucune expression n'est définie
+     * @throws PatternSyntaxException si l'expression n'est pas valide
+     */
+    public Pattern compilePattern()
+    {
+        if (!hasRegEx())
+        {
+            return null;
+        }
+        return Pattern.compile(regEx);
+    }
+
+    /**
+     * Indique si le code respecte entièrement l'expression régulière.
+     * Préférer validate pour ne jamais lever d'exception.
+     *
+     * @param pBarCode le code scanné
+     * @return false si le code est nul, true s'il n'y a aucune expression
+     * @throws PatternSyntaxException si l'expression n'est pas valide
+     */
+    public boolean matches(String pBarCode)
+    {
+        if (pBarCode == null)
+        {
+            return false;
+        }
+        Pattern lPattern = compilePattern();
+        return lPattern == null || lPattern.matcher(pBarCode).matches();
     }
 
     /**
@@ -156,6 +247,34 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Valide un code scanné par rapport à ce paramètre, sans lever d'exception.
+     *
+     * @param pBarCode le code scanné, éventuellement nul ou vide
+     * @return le résultat de la validation
+     */
+    public ValidationResult validate(String pBarCode)
+    {
+        if (pBarCode == null || pBarCode.isEmpty())
+        {
+            return mandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (!hasRegEx())
+        {
+            return ValidationResult.VALID;
+        }
+        Pattern lPattern;
+        try
+        {
+            lPattern = Pattern.compile(regEx);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return ValidationResult.INVALID_PATTERN;
+        }
+        return lPattern.matcher(pBarCode).matches() ? ValidationResult.VALID : ValidationResult.INVALID_FORMAT;
+    }
+
     @Override
     public String toString()
     {
